The home screen's ad request can return several ads, but only the first one is ever shown. The rest of the list is thrown away as soon as it arrives. The view has no way to move to another ad without fetching the whole list again, and even then it gets the first ad back. The presenter should keep the ads from the last successful fetch and let the view step forward and backward through them, wrapping at either end. A new fetch should start again from its first ad, so a carousel or rotating banner can be driven from the presenter.

Today `fetchAd` subscribes to `getAdList()` and, in `success`, returns early if the view is gone or the list is null or empty. Otherwise it calls `getView().showAd(adBeans.get(0))`. The list is a local parameter of the callback, so once `success` returns every ad after index 0 is unreachable. The comment in that method says so plainly: a list of three ads shows only the first. Nothing else in the presenter remembers what was fetched, so the view can only call `fetchAd` again, which costs a network round trip and lands on index 0 every time.

The fix is to give the presenter a small piece of state: the ads from the last non-empty response and the index of the ad on screen. Then it can offer two operations that move that index forward or backward and hand the chosen ad to `showAd`. The view already knows how to display a single `AdBean`, so nothing in the contract's view side has to change. Navigation reuses `showAd` exactly as `success` does.

I considered having the view receive the whole list and manage rotation itself. That would mean a new view method on `AdVersionContract`, which every implementing view would then have to handle. It would also move the wrap-around logic out of the presenter, where the rest of the ad logic already lives. Keeping the list in the presenter leaves `showAd` as the single display entry point. It also keeps the change inside this class. The new methods are public on `HomePresenter`. The injector assigns `new HomePresenter()` to the view's `presenter` field, so a view that holds it as that type can call them directly. Whether the field is declared as the contract interface still has to be checked, because that decides whether the view needs a cast or a contract method later.

I copy the incoming list into a new `ArrayList`, so that later changes to the list the subscriber received cannot shift what the presenter indexes into. The field starts as `Collections.emptyList()` rather than null, so navigation can test `ads.isEmpty()` without a null branch. On a successful non-empty fetch the index resets to 0 and the first ad is shown, exactly as today.

Stepping forward uses `(currentAdIndex + 1) % ads.size()`. Stepping backward uses `(currentAdIndex - 1 + ads.size()) % ads.size()`, so the index never goes negative. Both methods return without effect when no ads are stored or the view has detached, matching the guard style `success` already uses. With a single ad, either direction yields index 0 and shows that ad again. I accept that, because it is harmless and the view can decide not to offer navigation.

A null or empty response keeps its current behaviour of returning without effect. That also means the previously stored ads and index survive it. Clearing them there would leave the ad that is still on screen out of step with a presenter that believes there is nothing to show. `completed` and its `hideProgress` call are untouched. The success callback probably runs on the main thread because of `SchedulerTransformer`, and the navigation calls come from the view on that same thread, so the two fields need no synchronisation.

For example, suppose a fetch returns three ads A, B and C. The current code shows A and nothing more can happen. With the change, the fetch shows A. Going forward shows B, then C, then A again. Going backward from A shows C. If a later fetch returns D and E, D is shown and the index is back at 0, so going forward shows E. If a fetch instead returns an empty list after A, B and C were stored, nothing is shown anew and going forward from B still shows C.

A test should pin down four things. First, the first ad is shown after a fetch. Second, forward and backward wrap at both ends. Third, a new fetch resets the position. Fourth, navigation before any fetch, or after the view detaches, calls `showAd` not at all. The single-ad case should show the same ad again rather than fail. The existing comment in `success` becomes false and needs rewording, and `ArrayList` and `Collections` need importing.

@@ -14,10 +14,17 @@
 import com.zt.niy.retrofit.callback.BaseEntityResponseSubscriber;
 import com.zt.niy.retrofit.entity.AdBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomePresenter extends BasePresenter<AdVersionContract.AdVersionView> implements AdVersionContract.AdVersionPresenter {
 
+    /** Ads from the most recent non-empty fetch, in the order the server returned them. */
+    private List<AdBean> ads = Collections.emptyList();
+
+    /** Position in {@link #ads} of the ad currently on screen. */
+    private int currentAdIndex;
 
     public final void fetchAd() {
         RetrofitManager.getInstance()
@@ -30,15 +37,18 @@
                     @Override
                     public void success(List<AdBean> adBeans) {
                         // Returns without effect when the view has detached or the list is null or
-                        // empty; otherwise only the first ad is shown, so a list of three ads
-                        // shows just the first.
+                        // empty, keeping any previously fetched ads; otherwise the list is kept,
+                        // the position resets and the first ad is shown. The other ads are reached
+                        // through showNextAd and showPreviousAd.
                         if (getView() == null) {
                             return;
                         }
                         if (null == adBeans || adBeans.size() == 0) {
                             return;
                         }
-                        getView().showAd(adBeans.get(0));
+                        ads = new ArrayList<>(adBeans);
+                        currentAdIndex = 0;
+                        getView().showAd(ads.get(0));
                     }
 
                     @Override
@@ -52,6 +62,30 @@
                         getView().hideProgress();
                     }
                 });
+    }
+
+    /**
+     * Shows the ad after the one currently on screen, wrapping to the first after the last.
+     * Does nothing when no ads have been fetched or the view has detached.
+     */
+    public final void showNextAd() {
+        if (getView() == null || ads.isEmpty()) {
+            return;
+        }
+        currentAdIndex = (currentAdIndex + 1) % ads.size();
+        getView().showAd(ads.get(currentAdIndex));
+    }
+
+    /**
+     * Shows the ad before the one currently on screen, wrapping to the last before the first.
+     * Does nothing when no ads have been fetched or the view has detached.
+     */
+    public final void showPreviousAd() {
+        if (getView() == null || ads.isEmpty()) {
+            return;
+        }
+        currentAdIndex = (currentAdIndex - 1 + ads.size()) % ads.size();
+        getView().showAd(ads.get(currentAdIndex));
     }
 
     @Override
